The post content field stops accepting input at 500 characters, with no explanation. Typing at the limit does nothing, and a paste near it is cut short. Users should see a short message saying the content is limited to 500 characters, so they are not left guessing.

In initViews the content EditText gets one filter, a plain InputFilter.LengthFilter built from maxContentLength. It limits typed text, pasted text and whatever the expressions panel inserts. When input does not fit, LengthFilter quietly returns only the part that fits, or an empty string once the field is full. The user gets no feedback at all. A typed character just vanishes, and a long paste ends mid-sentence.

The simplest fix is to keep LengthFilter and subclass it in place. The override calls super.filter and reacts to its result. LengthFilter returns null when the whole insertion is accepted and a non-null sequence when it had to cut, so a non-null result marks a truncation. That keeps the counting rules exactly as they are, including a character outside the Basic Multilingual Plane counting as two, and only adds the notice. I show the notice with ToastUtils.showMsgIfTopActivity, as publish does for its messages. The text is built inline from maxContentLength, the way fillBookInfo builds "人评分", so the number always matches the real limit. A small anonymous class fits better than a separate listener object because it needs nothing from the activity except context and the limit.

One edge case matters. LengthFilter returns "" whenever keep is zero or less, and that includes a replacement with an empty source at a full field, which an input method can send. That is not a truncation, so I only show the toast when the source range is non-empty (end > start). Deleting from a full field leaves keep positive, so LengthFilter returns null and no toast appears. The filter needs android.text.Spanned in its signature, so that import is required too.

Examples: with 498 characters in the field, pasting "abcd" gives keep = 2. Today "ab" is inserted silently. Afterwards "ab" is still inserted and the toast appears. With 500 characters, typing "x" gives "" and nothing changes in the field. Today there is no feedback; afterwards the toast explains it. A test should check that the field contents stay exactly as before in both cases and that nothing is shown for deletions or input that fits.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -451,9 +452,22 @@
 
         // LengthFilter counts chars, so typed text and anything the expressions panel inserts
         // share the 500 limit, with a character outside the Basic Multilingual Plane taking two;
-        // setFilters replaces any filters already on the field.
+        // setFilters replaces any filters already on the field. Whenever the filter has to cut
+        // input to stay within the limit, a toast tells the user why the text stopped.
         InputFilter[] filters = new InputFilter[1];
-        InputFilter emojiFilter = new InputFilter.LengthFilter(maxContentLength);
+        InputFilter emojiFilter = new InputFilter.LengthFilter(maxContentLength) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // LengthFilter returns null when the whole input fits, and otherwise the part
+                // that still fits, which is empty once the field is full; an empty source is no
+                // truncation even though it may also come back as "".
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null && end > start) {
+                    ToastUtils.showMsgIfTopActivity(context, "最多只能输入" + maxContentLength + "字");
+                }
+                return result;
+            }
+        };
         filters[0] = emojiFilter;
         mContentET.setFilters(filters);
 
